The device report can show a device's parent as a label, but it has no way to show the parent's IP address as its own value. getParentLabel picks the parent and then shows its hostname, and getParentHostname only gives the IP when no hostname was recorded. A report that wants a separate parent IP column therefore has to redo the parent selection itself, and can get it wrong. The helper should give the parent's address using the same parent choice as the label, so the two values always describe the same device.

Today getParentLabel does two jobs in one body. First it decides which device stands for the parent. A Bot stands for itself. A device whose bot ID equals the server's ID maps to the server. Any other device maps to whatever getParentBot returns. Then it turns that device into text: the recorded parent hostname or IP when there is no parent Bot, the hostname plus the server marker when the chosen device is the server, and the plain hostname otherwise. It does this by reassigning an Object variable and casting it back to Device at each use.

What is missing is a parent address. getParentHostname comes close, but it only reads what the device itself recorded about its parent, and it prefers the hostname. So a device that has both a recorded parent hostname and a recorded parent IP never gives its IP through it. It also ignores the parent Bot that getParentBot finds. A report with a parent IP column next to the parent label would need to repeat the Bot, server and parent-Bot decision outside this class. That is the weakness I want to close: the decision lives inside getParentLabel, and nothing else can reuse it.

My plan is to lift the parent choice into its own method, which I will call resolveParentDevice. getParentLabel will call it, and so will a new getParentIpAddress. The label keeps its exact output. The new method asks the same resolved device for its IP address through getIpAddress instead of getHostname. Then both columns always describe the same device.

The code suggests another route: copy the three-way branch into the new method. I reject that because the branch is exactly what has to stay in step between the two columns. If one copy changes and the other does not, a row could show one parent's name next to a different parent's address. A shared method also lets me drop the Object variable and the casts, because the helper can return a Device directly.

I am making resolveParentDevice protected rather than private. A subclass that adds other parent-derived columns can then use the same choice. It returns null when getParentBot returns null, because both callers already treat null as "no parent Bot". I also have it return null for a null device. The callers check for null before calling it, but without that check the helper would fail on getBotId when handed null directly.

For the no-parent fallback, the label uses getParentHostname. The address column should not use that, because it would return a hostname whenever one was recorded. I am pulling the IP half of getParentHostname into a small private method, getRecordedParentIp. It returns the device's recorded parent IP, or the empty string when there is none. getParentHostname then calls it when the hostname is missing. This keeps getParentHostname's behaviour exactly as it is: with no hostname it still returns the IP if set and the empty string if not. The new column uses the same helper directly.

With a resolved parent, the new method returns getIpAddress of that parent. For a Bot this is its host's IP address object as text. For the server, which is probably a Bot, the same applies. When nothing resolves, getIpAddress yields getNotAddressableString. This matches the label: getHostname on the same parent also ends in getIpAddress and that text when no name exists. I deliberately leave out the server marker. An address column should hold something that reads as an address. A reader can still see that the parent is the server from the label column, which keeps its marker.

Take a Pod whose bot ID is not the server's ID. getParentBot returns a non-server Bot whose host has hostname rack-a and an IP address whose text is 10.0.0.5. Under the present lines, getParentLabel gives rack-a. The only address-like value on offer is getParentHostname, which gives whatever the Pod recorded, possibly a hostname and possibly nothing. Under the new lines, getParentLabel still gives rack-a and getParentIpAddress gives 10.0.0.5, taken from the same Bot.

Now take a device that is not a Bot, whose bot ID differs from the server's, and for which getParentBot returns null. It recorded parent hostname gw and parent IP 192.168.1.1. Today getParentLabel gives gw through getParentHostname, and it still will. The new address method gives 192.168.1.1. If that device had recorded no parent IP, the new method would give the empty string, the same thing getParentHostname gives when both values are missing.

A Bot passed in directly stands for itself, as before. Its label is its own hostname, with the server marker if it is the server. Its parent address is its own IP. That may look odd, but it is what the label already does, and the whole point is that the two columns agree.

The requirement that getServer never returns null does not go away. resolveParentDevice calls getServer().getId() for every non-Bot device, and the label's server check calls it whenever a parent is resolved. That rule used to sit in a comment inside getParentLabel. I am moving it to a Javadoc on the abstract getServer, where subclass authors will see it, and keeping a short remark in the helper. The class header comment also needs a sentence saying that the parent label and parent address share one choice of parent.

The new method is public but has no @Override, because the interface does not declare it. Adding it to the interface would touch other files and every implementation. Callers that use the concrete helper type can call it. Existing callers of IReportDeviceDataHelper compile and behave as today. Nothing changes in getHostname, getIpAddress or the Pod branches.

A test should pin down several cases. getParentLabel gives identical strings before and after for a Bot, for a device under the server, for a device under a normal parent Bot, and for a device with no parent Bot. The server case still ends in the marker in parentheses. getParentIpAddress gives the parent Bot's address text in the normal case and the server's address without any marker in the server case. In the no-parent case it gives the recorded parent IP even when a recorded hostname exists, and the empty string when no IP is recorded. getParentHostname must still prefer the hostname and fall back to the IP. Null input to either public method gives the empty string.

I am not touching the unused hostName and ipAddress key constants, or the string property reads in the generic branches. They have nothing to do with parent resolution, and changing them here would blur what this change is for.

@@ -5,7 +5,8 @@
  * getHostname falls back to getIpAddress, and getIpAddress falls back to a text the subclass
  * supplies. Subclasses also provide the server device, a device's parent Bot and the texts for
  * post-only bots and the server marker. getType, getParentLabel and the Pod branches call into
- * these subclass methods.
+ * these subclass methods. getParentLabel and getParentIpAddress share one choice of parent device,
+ * so a report showing both columns always names and addresses the same parent.
  */
 package com.calvator.model.report.impl;
 
@@ -387,11 +388,7 @@
 
             if( null == parentHostname )
             {
-                final String parentIp= device.getParentIp();
-                if( null != parentIp )
-                {
-                    hostNameOrIpAddress = parentIp;
-                }
+                hostNameOrIpAddress = getRecordedParentIp( device );
             }
             else
             {
@@ -401,48 +398,108 @@
         return hostNameOrIpAddress;
     }
 
+    /**
+     * Returns the parent IP address recorded on the device itself, or the empty string when the
+     * device is null or has no parent IP recorded.
+     */
+    private String getRecordedParentIp( final Device device )
+    {
+        String result = EMPTY_STRING;
+
+        if( ( null != device ) && ( null != device.getParentIp() ) )
+        {
+            result = device.getParentIp();
+        }
+
+        return result;
+    }
+
     @Override
     public String getParentLabel( final Device device )
 
     {
-        // Chooses which device names the parent: a Bot stands for itself, a device whose bot ID
-        // equals the server's ID maps to the server, and any other device maps to its parent Bot.
-        // getServer is consulted for every non-null device, so it must not return null.
-        Object o = device;
         String text = EMPTY_STRING;
-        if( null != o )
-        {
-            if( o instanceof Bot )
-            {
-                // do nothing
-            }
-            else if( getServer().getId().equals( ( (Device) o ).getBotId() ) )
-            {
-                o = getServer();
-            }
-            else
-            {
-                o = getParentBot ( (Device) o );
-            }
+        if( null != device )
+        {
+            final Device parent = resolveParentDevice( device );
             // With no parent Bot, the label falls back to the device's own recorded parent
             // hostname or IP.
-            if( o == null )
+            if( parent == null )
             {
                 text = getParentHostname ( device );
             }
-            else if( getServer().getId().equals( ( (Device) o ).getId() ) )
-            {
-
-                text = getHostname ( (Device) o ) + " (" + getServerMessageString() + ")";
+            else if( getServer().getId().equals( parent.getId() ) )
+            {
+
+                text = getHostname ( parent ) + " (" + getServerMessageString() + ")";
             }
             else
             {
-                text = getHostname ( (Device) o );
+                text = getHostname ( parent );
             }
         }
         return text;
     }
 
+    /**
+     * Returns the IP address of the same parent device that getParentLabel names. The server is
+     * not marked, so the value always reads as an address. With no parent Bot, the device's own
+     * recorded parent IP is used, or the empty string when none is recorded.
+     */
+    public String getParentIpAddress( final Device device )
+    {
+        String text = EMPTY_STRING;
+        if( null != device )
+        {
+            final Device parent = resolveParentDevice( device );
+
+            if( parent == null )
+            {
+                text = getRecordedParentIp( device );
+            }
+            else
+            {
+                text = getIpAddress( parent );
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Chooses which device stands for the parent of the given device: a Bot stands for itself, a
+     * device whose bot ID equals the server's ID maps to the server, and any other device maps to
+     * its parent Bot. Returns null for a null device or when no parent Bot exists.
+     */
+    protected Device resolveParentDevice( final Device device )
+    {
+        if( null == device )
+        {
+            return null;
+        }
+
+        Device parent = device;
+
+        if( device instanceof Bot )
+        {
+            // A Bot stands for itself.
+        }
+        else if( getServer().getId().equals( device.getBotId() ) )
+        {
+            // getServer is consulted for every non-Bot device, so it must not return null.
+            parent = getServer();
+        }
+        else
+        {
+            parent = getParentBot ( device );
+        }
+
+        return parent;
+    }
+
+    /**
+     * Must not return null; the parent label and parent address consult it for every non-null
+     * device.
+     */
     public abstract Device getServer();
 
     public abstract String getServerMessageString();
